The gap between splash showings is fixed at ten minutes. QA, debug builds and tests cannot see the same ad again without waiting that long or restarting the app. I want an in-memory way to change or turn off the gap, defaulting to ten minutes, so the daily-count and time-window logic can be checked without waiting. Saved ad data and the stored date and count must stay exactly as they are.

`hasSplashAds` returns false whenever `System.currentTimeMillis() - lastTime` is below `SPLASH_INTERVAL_MS`, which is 10 * 60 * 1000. `acquireLocalUrl` sets `lastTime` to now on every showing, and nothing can change that constant. The only way past the gap is a new instance, because `lastTime` is held only in memory. Checking the rest of the rules (the daily count against `getCount()`, the start and end window, the image download) therefore means waiting ten minutes or restarting. The restart also re-reads prefs and hides any state problem that only shows within one process.

I want the gap to be an instance field that starts at `SPLASH_INTERVAL_MS`, plus a package-private setter that `SplashManager`, a debug hook or a test in the same package can call. I keep the public constant under its current name and value, because other code may read it. The field only replaces the constant in the comparison. I considered persisting the interval in `PrefsStore` next to the date and count. I reject that because a debug value could then leak into a normal run, and `lastTime` itself is not persisted, so keeping the interval in memory matches it. I also reject taking the gap from `SplashMeta`: that would mean a server field and a change to the saved JSON, and neither server data nor stored format should change here.

Negative values have no meaning, so the setter clamps them to 0. With 0 the check `now - lastTime < 0` holds only if the clock moves backwards, so the gap is in effect off. The setter logs the value it applies through `SplashLog.info`, as other state changes are logged. A new interval also applies to a showing that has already happened, because the comparison runs at query time against the stored `lastTime`. Shortening the gap after a showing can therefore make the next `hasSplashAds` succeed at once, and that is what a tester wants. The daily limit stays in force: once `count` reaches `getCount()`, `hasSplashAds` still returns false.

Example: an ad was acquired five minutes ago, so the difference is 300000 ms. Today and by default, 300000 < 600000 and `hasSplashAds` returns false. After setting the interval to 60000, 300000 < 60000 is false, so the check falls through to the file-exists test and returns true if the image is cached. Existing callers never call the setter, so their behaviour stays the same. The restart test that expects a fresh instance to pass the gap still holds, because a new instance starts with `lastTime` at 0 and the default interval.

Three comments mention a fixed ten-minute gap: the class header, the `lastTime` note and the one in `acquireLocalUrl`. Each becomes false once the gap is configurable, so I reword them. A test should acquire once, assert false, set the interval to 0 and assert true. A second acquire while `getCount()` still has room should then succeed. Setting a negative value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the current splash ad and decides whether it may be shown, saving the ad, today's date
  * string and the day's show count in PrefsStore. SplashManager sets the ad from each successful
- * request. hasSplashAds checks the time window, the daily count, a 10-minute gap and the cached
+ * request. hasSplashAds checks the time window, the daily count, a gap (10 minutes by default,
+ * adjustable in memory) and the cached
  * image, and starts a background download when the image is missing. acquireLocalUrl records each
  * showing, and checkDate resets the count when the date string changes.
  */
@@ -47,9 +48,14 @@
     private int count;
     private String currentDate;
     /**
-     * Held in memory only, so after a restart it is 0 and the 10-minute gap passes at once.
+     * Held in memory only, so after a restart it is 0 and the gap passes at once.
      */
     private long lastTime;
+    /**
+     * Minimum gap between showings in ms. Starts at SPLASH_INTERVAL_MS and, like lastTime, lives in
+     * memory only, so a restart returns to the default.
+     */
+    private long splashIntervalMs = SPLASH_INTERVAL_MS;
 
     public SplashImpl() {
         prefs = KeyValueStore.getPrefs();
@@ -96,7 +102,9 @@
         if (this.count >= splashMeta.getCount()) {
             return false;
         }
-        if (System.currentTimeMillis() - lastTime < SPLASH_INTERVAL_MS) {
+        // The gap is measured against the current interval, so changing it also affects a showing
+        // that already happened.
+        if (System.currentTimeMillis() - lastTime < splashIntervalMs) {
             return false;
         }
         // A missing image starts a download and returns false; a later call can succeed once the
@@ -118,12 +126,21 @@
         }
     }
 
+    /**
+     * Changes the minimum gap between showings, e.g. to shorten it for tests or debug builds.
+     * Negative values are treated as 0, which turns the gap off. The value is not persisted.
+     */
+    void setSplashInterval(long intervalMs) {
+        this.splashIntervalMs = Math.max(0, intervalMs);
+        SplashLog.info("setSplashInterval -- intervalMs : " + this.splashIntervalMs);
+    }
+
     @Override
     public String acquireLocalUrl() {
         if (this.splashMeta != null) {
             checkDate();
-            // Counts this showing and starts the 10-minute gap, so the next hasSplashAds returns
-            // false.
+            // Counts this showing and starts the gap, so the next hasSplashAds returns false until
+            // the current interval has passed.
             this.count++;
             this.lastTime = System.currentTimeMillis();
             saveCount();
